The options sheet offers its rows according to the state an item has when the sheet opens, but tapping a row never looks at that state again. Edit on a home widget starts the setup even if the widget has since been removed or its provider no longer has a configure activity. Remove from app list runs even on a shortcut that has already left the list, where it may delete the shortcut. Both rows should do nothing when they no longer apply. Add to app list, and taps on items that still qualify, should work as they do today.

The problem sits in the gap between showing a row and running it. A `DetailsJob` is the work behind a tapped row, and it runs in the sheet's scope some time after the rows were chosen. Two of these jobs only make sense for a particular state of their item, yet neither asks about that state when it runs. They trust a decision made when the sheet opened, which may have been a moment or several minutes ago.

`WidgetEditJob` is the clearer case. Its only condition is that `controller.item` is a `WidgetInfo`; after that it passes `widget.appWidgetId` to `createWidget`. While the sheet is open, the widget can be removed, which frees its id, or its app can be uninstalled. An app update can also drop the configure activity from the provider. In all these cases the job still asks the launcher to start a configure activity that no longer exists for that id. The platform call for this fails on an unbound id, and whether `createWidget` absorbs that failure still has to be checked. The job should not depend on it.

`ShortcutListJob` has a similar weakness with a different consequence. It turns the row into a boolean, true for `SHORTCUT_PIN_AND_ADD_TO_APP_LIST` and false for everything else, and calls `addShortcut`. The comment on the class says that removing hides the shortcut or deletes it. If the shortcut has already left the app list, a second removal has nothing to hide, so the deleting branch is the one that could still have an effect. That is a poor result for a repeated tap on an outdated row.

The platform already answers the widget question. `getProviderInfo` wraps `getAppWidgetInfo`, which returns null for an id that is not bound, and the returned info has a `configure` component that is null when the provider declares no such activity. I combine the two in a `canConfigure` extension next to `getProviderInfo`, so one expression covers both the missing widget and the missing activity. For shortcuts, `isInAppList` already reads `isShownInAppList`, so only its meaning for the Remove row needs to be written down.

I deliberately leave the reconfigurable feature flag out of `canConfigure`. That flag exists only from API 28, and it is a reason to offer the row rather than a condition for the start to succeed. If the job demanded it, an Edit row that is offered on an older device, or under a looser rule, would silently stop working. Requiring a bound id and a configure activity is the smallest condition under which starting the setup has any meaning.

Both jobs need the same sequence, namely check and then act, so I give it a small base class, `CheckedDetailsJob`. It implements `invoke` as final, asks `isApplicable` and only then calls `perform`. The alternative is an early return inside each `invoke`, which is shorter but leaves the rule implicit for the next row that depends on its item's state. I do not put the hook on `DetailsJob` itself, because `UninstallJob`, `AppDetailsJob` and `WidgetRemoveJob` override `invoke` directly. A hook there would look active for them while never being called. `DetailsJob` therefore keeps its declaration, and those jobs are unaffected.

The add direction of `ShortcutListJob` needs care. It is tempting to skip an add when `isInAppList` is already true, but the action's name says that it also pins. For a shortcut that is not pinned yet, the app list flag does not tell whether the pinning still has to happen. So `isApplicable` accepts every add and tests the flag only for a removal. An item that is not a `ShortcutItem` has no such flag, so it is accepted as well and reaches `addShortcut` as it does now.

Take a widget with id 42 that is removed while its sheet is open, so that `getAppWidgetInfo(42)` returns null. Under the present lines, `WidgetEditJob` calls `createWidget(42)` regardless. Under the new lines, `canConfigure(42)` is false and `createWidget` is not called. If id 42 is still bound and `configure` names an activity, `canConfigure(42)` is true and `createWidget(42)` runs as before.

For a shortcut whose `isShownInAppList` is false, a tap on Remove from app list today leads to `addShortcut(item, false)`. With the check, the job ends without calling the controller. If the flag is true, the same call with false still happens. An add on either shortcut gives `addShortcut(item, true)`, whatever the flag says.

`AppWidgetManager.getInstance` needs a `Context`, and the job has none of its own. I take it from Koin, the way the jobs already obtain `Toolbar` and `ShortcutController`. This relies on the application context being registered there, which is the usual Android setup for Koin but should be confirmed. `Context` is a platform class, and both jobs keep their constructors, so `ShortcutListJob(this, actionItem)` in the click handler compiles unchanged.

The check is not atomic. A widget can still disappear between `isApplicable` and `perform`, but that window is now two consecutive calls instead of the whole time the sheet stays open. The shortcut check is only as fresh as the item held by the controller. If the app list change replaces the item object instead of updating it, the flag read here would be the old one, so that is worth checking in the model. Even then, the result is no worse than today's.

Tests should pin down `canConfigure` for a null info, an info with a null `configure` and an info with a component. For the jobs, I want a removed widget to produce no `createWidget` call and a configurable one to produce exactly one with the same id. For shortcuts, the cases are a removal with the flag false, which makes no call, a removal with the flag true, and an add with each value of the flag. One more case should pass an item that is not a `ShortcutItem` and expect `addShortcut` to be called.

@@ -52,11 +52,20 @@
 /** Opens the pro screen: the licence check's prompt. */
 fun BillingManager.show(view: View?, source: PurchaseSource) = openProActivity(view, source)
 
+/** The provider that the widget's id is bound to now; null once the widget is gone. */
 fun AppWidgetManager.getProviderInfo(appWidgetId: Int): AppWidgetProviderInfo? = getAppWidgetInfo(appWidgetId)
+
+/**
+ * Whether the widget can be set up again: its id is still bound and its provider still has a
+ * configure activity, which an update of the app can take away.
+ */
+fun AppWidgetManager.canConfigure(appWidgetId: Int): Boolean =
+    getProviderInfo(appWidgetId)?.configure != null
 
 /** Whether the shortcut is kept in a feed (favourites or a pop-up). */
 fun ShortcutItem.isFromFeeds(): Boolean = KoinJavaComponent.get<FavoritesRepository>(FavoritesRepository::class.java).canHideFromAppList(this)
 
+/** Whether the shortcut is shown among the apps; only then can it be removed from the app list. */
 fun ShortcutItem.isInAppList(): Boolean = isShownInAppList
 
 /** A popup menu opened from another item's menu, whose item is [item]. */
@@ -98,8 +107,29 @@
 object AnimationsHelper { fun getOptions(view: View): Bundle = LaunchOptions.makeBundle(view) }
 fun DialogManager.open(dialog: DialogModel, priority: DialogPriority?) = setSelection(dialog, priority)
 
-/** A tapped row's work, run in the sheet's scope. */
+/**
+ * A tapped row's work, run in the sheet's scope. The rows are chosen when the sheet opens; the work
+ * of a row that depends on its item's state is a [CheckedDetailsJob].
+ */
 abstract class DetailsJob(val controller: DetailsController) : suspend (CoroutineScope) -> Unit
+
+/**
+ * The work of a row that applies only in some states of its item. The item can change while the
+ * sheet is open, so the state is checked again at the tap, and a row that no longer applies does
+ * nothing.
+ */
+abstract class CheckedDetailsJob(controller: DetailsController) : DetailsJob(controller) {
+    /** Whether the row still applies to the item as it is now. */
+    protected abstract fun isApplicable(): Boolean
+
+    /** The row's work, called only when [isApplicable] holds. */
+    protected abstract suspend fun perform()
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        if (isApplicable()) perform()
+    }
+}
+
 /**
  * A pinned shortcut's Edit pop-up row: the tree holds no pop-up editor for the item, so the row only
  * closes the sheet (README, "Options sheet").
@@ -111,9 +141,16 @@
 /**
  * A reconfigurable home widget's Edit row: the launcher's AppWidgetHost starts the provider's
  * configure activity for the widget's id again, as the widget's add path does (WidgetManager).
+ * Nothing is started for a widget that was removed, or lost its configure activity, in the meantime.
  */
-class WidgetEditJob(controller: DetailsController) : DetailsJob(controller) {
-    override suspend fun invoke(scope: CoroutineScope) {
+class WidgetEditJob(controller: DetailsController) : CheckedDetailsJob(controller) {
+    override fun isApplicable(): Boolean {
+        val widget = controller.item as? WidgetInfo ?: return false
+        val context = KoinJavaComponent.get<Context>(Context::class.java)
+        return AppWidgetManager.getInstance(context).canConfigure(widget.appWidgetId)
+    }
+
+    override suspend fun perform() {
         val widget = controller.item as? WidgetInfo ?: return
         KoinJavaComponent.get<Toolbar>(Toolbar::class.java).createWidget(widget.appWidgetId)
     }
@@ -128,10 +165,20 @@
 /**
  * The shortcut's app list rows: Add to app list shows it among the apps (and may take it out of
  * the favourites), Remove from app list hides it again or deletes it (ShortcutController).
+ * A shortcut that has already left the app list is not removed a second time.
  */
-class ShortcutListJob(controller: DetailsController, private val row: ActionItem) : DetailsJob(controller) {
-    override suspend fun invoke(scope: CoroutineScope) {
+class ShortcutListJob(controller: DetailsController, private val row: ActionItem) : CheckedDetailsJob(controller) {
+    private val isAdding: Boolean
+        get() = row.action == ActionId.SHORTCUT_PIN_AND_ADD_TO_APP_LIST
+
+    /** Adding always applies: it also pins, which the app list state says nothing about. */
+    override fun isApplicable(): Boolean {
+        val shortcut = controller.item as? ShortcutItem ?: return true
+        return isAdding || shortcut.isInAppList()
+    }
+
+    override suspend fun perform() {
         KoinJavaComponent.get<ShortcutController>(ShortcutController::class.java)
-            .addShortcut(controller.item, row.action == ActionId.SHORTCUT_PIN_AND_ADD_TO_APP_LIST)
+            .addShortcut(controller.item, isAdding)
     }
 }
